On the modify-application screen, the take-car time and return-car time rows do nothing useful. Tapping either one only flashes a placeholder toast ("1" or "2"), so the user cannot actually change the times they are applying for. Both rows should let the user pick a date and a time of day and show the chosen value in the row's text. A return time that is not later than the take time (or a take time that is not earlier than the return time) should be refused with a clear message. The other three rows stay as they are for now.

Today `widgetClick` tells clicks apart by view id and answers every one of the five rows the same way: a call to `ToastUtil.showToast` with a digit. For `prl_take_time1` that digit is "1" and for `prl_return_time1` it is "2". The activity already finds `tvTakeCarTime` and `tvReturnCarTime` in `setupViews`, but nothing ever writes to them. The two time rows are the core of a modify-apply form, so they are the most visible gap. The place, car-belong and card-number rows need data from elsewhere, probably a list served by the backend, and I leave them on their placeholders for now.

What the user needs is an absolute moment: a calendar day plus an hour and minute. The platform already has `DatePickerDialog` and `TimePickerDialog` in `android.app`. Both are part of the Android SDK this activity is built on, so there is no new dependency. I chain them. The date dialog opens first, and its `onDateSet` opens the time dialog. The picked value is only applied in `onTimeSet`, so cancelling either step leaves the row unchanged. A custom combined date-time widget would need a new layout and probably a new library, which is far more than this screen needs.

Both rows behave almost the same, so I write one `pickTime(boolean isTake)` helper rather than two copies. It builds a fresh `Calendar` and seeds it from the row's current value if there is one. When the return row has never been set but the take row has, the return picker starts from the take time, because a return is usually on or near that day. Otherwise it starts from now. I clear seconds and milliseconds after the time step, so two values picked at the same minute compare as equal and not by leftover millis.

I hold the picked values in two `Calendar` fields, `takeTime` and `returnTime`, not by parsing the text views back. The text is for display. Comparing calendars avoids any dependence on the display format. The format is one `SimpleDateFormat` field with the pattern `yyyy-MM-dd HH:mm` and `Locale.getDefault()`. The time dialog is told to use the 24-hour mode, which matches `HH`.

The check sits in a second helper, `applyTime`. For the take row it refuses a value that is not strictly before an existing return time. For the return row it refuses a value that is not strictly after an existing take time. When the other side is still null there is nothing to compare, and the value is accepted. On refusal it shows a toast through the same `ToastUtil.showToast(getApplicationContext(), ...)` call the file already uses, stores nothing and leaves the label as it was. The message is a plain literal, just as the existing toasts use literals. Equal times are refused on both sides, because a zero-length rental makes no sense.

Here are two examples. Today, tapping the take-time row shows a toast reading "1", and the label keeps whatever the layout gave it. With the new code, the tap opens a date dialog. Picking 10 May 2024 and then 09:30 stores that moment in `takeTime` and sets the label to "2024-05-10 09:30". If the user then taps the return row and picks 10 May 2024 at 08:00, the return picker opens on 10 May at 09:30. On confirm, `picked.after(takeTime)` is false, so the toast explains the problem, `returnTime` stays null and the return label is untouched. Picking 11 May at 08:00 instead is accepted and shows "2024-05-11 08:00".

One edge case is editing the take time after both values are set. If take is 2024-05-10 09:30 and return is 2024-05-11 08:00, then moving take to 2024-05-12 is refused, because it is not before the return. The stored pair can therefore never become inverted through this screen. Each `pickTime` call works on its own `Calendar`, and that object is what `applyTime` stores. A later pick cannot change an already stored value through a shared reference.

Beyond the two cases and the two helpers, the imports need `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `SimpleDateFormat`, `Calendar` and `Locale`, and there are three new fields. The class comment says that every row shows a toast whose text depends on the row. That stops being true for the time rows, so I rewrite it to describe the pickers and note that the other three rows still show placeholders. The comments in `widgetClick` and `setupViews` about telling clicks apart by id and about the five registered rows stay accurate.

A caller will notice one thing. The enterprise screens test opens this activity and calls `performClick()` on `prl_take_time1`. That click still returns true, but it now shows a date dialog instead of the toast "1". Whatever that test asserts after the click probably needs to look for the dialog. A good test should drive both dialogs and check the take label text. It should also set a return time earlier than the take time and check that the label is unchanged and the refusal toast appears. Finally it should confirm that the three other rows still show "3", "4" and "5".

I also considered stopping past dates with `setMinDate` on the date picker. That is a separate business rule, and modifying an application for an already started rental might be legitimate, so I keep the rule to ordering only.

@@ -1,14 +1,20 @@
 /*
  * Shows the form for changing an application. It inflates its layout, gives the toolbar a title
  * and makes five rows clickable. The activity registers itself as each row's click listener, and
- * widgetClick branches on the tapped view's id to show a toast whose text depends on the row.
+ * widgetClick branches on the tapped view's id. The take and return time rows open a date picker
+ * followed by a time picker and show the chosen moment; the return time must be later than the
+ * take time. The other three rows still show a placeholder toast whose text depends on the row.
  */
 package cn.zaldarix.app.activity.enterprise;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.zaldarix.app.R;
 import cn.zaldarix.app.manager.BaseActivity;
@@ -17,6 +23,10 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import feezu.wcz_lib.util.ToastUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ModifyApplyActivity extends BaseActivity {
     private PercentRelativeLayout prlTakeTime;
@@ -31,6 +41,9 @@
     private TextView tvCardNum;
     private EditText etContent;
     private Toolbar toolbar;
+    private Calendar takeTime;
+    private Calendar returnTime;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +69,13 @@
                 ToastUtil.showToast(getApplicationContext(),"5");
                 break;
             case R.id.prl_return_time1:
-                ToastUtil.showToast(getApplicationContext(),"2");
+                pickTime(false);
                 break;
             case R.id.prl_take_please1:
                 ToastUtil.showToast(getApplicationContext(),"3");
                 break;
             case R.id.prl_take_time1:
-                ToastUtil.showToast(getApplicationContext(),"1");
+                pickTime(true);
                 break;
         }
     }
@@ -91,4 +104,45 @@
         prlCarBelong.setOnClickListener(this);
         prlCardNumber.setOnClickListener(this);
     }
+
+    private void pickTime(final boolean isTake) {
+        final Calendar initial = Calendar.getInstance();
+        Calendar current = isTake ? takeTime : returnTime;
+        if (current != null) {
+            initial.setTimeInMillis(current.getTimeInMillis());
+        } else if (!isTake && takeTime != null) {
+            initial.setTimeInMillis(takeTime.getTimeInMillis());
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                initial.set(year, month, dayOfMonth);
+                new TimePickerDialog(ModifyApplyActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        initial.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        initial.set(Calendar.MINUTE, minute);
+                        initial.set(Calendar.SECOND, 0);
+                        initial.set(Calendar.MILLISECOND, 0);
+                        applyTime(isTake, initial);
+                    }
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void applyTime(boolean isTake, Calendar picked) {
+        Calendar other = isTake ? returnTime : takeTime;
+        if (other != null && (isTake ? !picked.before(other) : !picked.after(other))) {
+            ToastUtil.showToast(getApplicationContext(), "Return time must be later than take time");
+            return;
+        }
+        if (isTake) {
+            takeTime = picked;
+            tvTakeCarTime.setText(timeFormat.format(picked.getTime()));
+        } else {
+            returnTime = picked;
+            tvReturnCarTime.setText(timeFormat.format(picked.getTime()));
+        }
+    }
 }
